Package prices read badly in the service-area list: a plan costing 30 yuan shows as "30.0元/月", and one costing 29.9 shows a single decimal. Show whole-yuan prices without decimals and all others with exactly two, rounded to the fen. A package whose price is 0 should show no price at all, never one left over from another package in a reused row.

The binding code takes the price as a double and concatenates it directly with "元/月", so the user sees whatever Java's default conversion of a double yields. A price of 30.0 becomes "30.0元/月", 29.9 becomes "29.9元/月", and a value carrying floating-point noise would show all its digits. None of these is how a monthly fee is normally written. The same block skips setText entirely when the price is exactly 0, so the text view keeps what it had. In a RecyclerView that can be the price of a different package bound to the same holder earlier, which is worse than an ugly number.

I want one private helper that turns the double into the finished text, and a binding that always calls setText with its result. The helper rounds to whole fen first with Math.round and then decides the form: if the fen divide evenly by 100 it prints only the yuan, otherwise it prints two decimals. With that, 30.0 gives "30元/月" and 29.9 gives "29.90元/月". Rounding before choosing matters, because 19.99 * 100 is slightly below 1999 in binary; the rounding brings it to 1999 and the text is "19.99元/月". Formatting from the same rounded number also means a value just under a whole yuan cannot come out as "30.00".

For the two-decimal form I use String.format with Locale.US rather than the default locale. The current concatenation does not depend on the phone's language, and a default-locale format could bring in a decimal comma or other digits. This needs an import of java.util.Locale. Stripping a trailing ".0" from the existing string would be shorter, but it would leave 29.9 with one decimal and do nothing about long fractions.

For a price of 0 I return an empty string. Printing a word for "free" is tempting, but the existing check treats 0 as "nothing to show", and a missing price probably arrives as 0 too, so calling it free next to a purchase button could mislead. An empty text keeps that meaning and clears a reused row. The one visible side effect is that any default text the layout gives this view disappears for such packages, which I think is right. A nonzero price under half a fen would show as "0元/月"; that is unlikely to occur in practice.

ServiceAreaActivity builds the adapter, registers itself as listener and passes in the list, and none of those calls change. The price itself is only read, so anything that charges the user still works from the package's own value. Tests should pin 30.0, 29.9, 19.99 and 0, a non-English default locale with a fractional price, and one holder bound first to a priced package and then to one priced 0, whose price text must end up empty.

@@ -21,6 +21,7 @@
 import com.jy.carkeyuser.business.entity.ServiceAreaPackages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAreaAdapter extends RecyclerView.Adapter<ServiceAreaAdapter.MyViewHolder> {
     private Context mContext;
@@ -45,6 +46,27 @@
         // Returns null for a missing list or for a position at or past the end; a negative
         // position is passed on to get.
         return (serviceAreaPackages != null && serviceAreaPackages.size() > 0 && position < serviceAreaPackages.size()) ? serviceAreaPackages.get(position) : null;
+    }
+
+    /**
+     * Builds the price text of a row: whole yuan without decimals ("30元/月"), anything else with
+     * two ("29.90元/月"). A price of exactly 0 means there is no price to show and gives an empty
+     * text.
+     */
+    private String formatMonthlyPrice(double price) {
+        if (price == 0) {
+            return "";
+        }
+        // Rounded to whole fen first, so the chosen form and the digits shown always agree.
+        long fen = Math.round(price * 100);
+        String amount;
+        if (fen % 100 == 0) {
+            amount = String.valueOf(fen / 100);
+        } else {
+            // A fixed locale keeps the digits and the decimal point the same on every phone.
+            amount = String.format(Locale.US, "%.2f", fen / 100.0);
+        }
+        return amount + "元/月";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +96,9 @@
                 holder.titleTxtView.setText(packageName);
             }
 
-            double packagePrice = servicePackages.getPrice();
-            // A price of exactly 0 leaves the price text unchanged; any other price is shown with
-            // a per-month suffix, for example 30.0 becomes "30.0元/月".
-            if (packagePrice != 0) {
-                holder.priceTxtView.setText(packagePrice + "元/月");
-            }
+            // Set on every bind, even when empty, so a reused holder never keeps the price of the
+            // package it showed before.
+            holder.priceTxtView.setText(formatMonthlyPrice(servicePackages.getPrice()));
             holder.serviceTimeTxtView.setText(servicePackages.getShowTime());
             boolean isrefund = servicePackages.isRefund();
             boolean isinrefund = servicePackages.isInRefund();
